When a user saves or deletes a commercial deal and taps "Background", the screen closes while the request carries on, and from then on nothing reliable tells them how it ended. A success is silent, and a failure tries to open an error dialog on the screen that has just closed, so a rejected save can pass for a stored one. Once the deal screen is gone, the user should still get a short message saying whether the sale or lease deal was saved or deleted, with the reason if it was not. With the screen open, everything should stay as it is.

Both deleteDeal and saveChanges show a progress dialog with a "Background" button, and that button asks the delegate to close the screen while the request keeps running. The response handler, though, is written as if the screen were always there. It dismisses the dialog, then either calls activityPopRequested on the delegate or passes the captured activity to showErrorDialog. Nothing records that the user has already left.

The failing case matters most. Say a sale deal is being saved, the user taps "Background", and the server answers 400 with no parsed body. Under the present lines the handler calls dlg.dismiss(), builds the message "Error saving changes" and hands it to showErrorDialog together with an activity that has been asked to close. At best the dialog appears on something nobody is looking at. At worst the platform refuses to show it, since fragment transactions on an activity that has saved its state or been destroyed usually throw. Either way the user believes the deal is stored.

The success case is milder but still wrong. If a lease deal is being deleted and 204 arrives after "Background", the handler calls activityPopRequested a second time if the delegate is still there, and does nothing beyond dismissing the dialog if onCleared has already emptied it. Clearing the delegate protects that one path, but the error path goes through the activity parameter, which clearing does not touch. So emptying the weak reference cannot solve this by itself.

What I want is one rule for both operations. While the screen is usable, behave as now; once it is not, leave the screen and its dialog alone and tell the user the outcome in a way that needs no screen. A toast built on the application context fits. It needs no live activity, it is part of the platform, and it asks for no new method on the delegate interface, whose implementers I would otherwise have to change. A delegate method would not help anyway, because the delegate is the very screen that has gone.

I considered simply adding an if around the error dialog in each handler. The two handlers already duplicate the dialog setup and the closing logic, and the background flag, the liveness check and the toast would double that duplication. I prefer to put the whole life of a request into a small private inner class, DealRequest, which owns the progress dialog and the flag and offers succeeded and failed. Each handler keeps only what really differs between the two operations, namely which response codes count as success.

Success codes stay where they are: 204 for deletion, 200 or 201 for saving. The fallback texts also stay different, "Internal error" for deletion and "Error saving changes" for saving, so they are passed in along with the progress title. The text in the open-screen error dialog is therefore the same string as today.

Deciding that the screen is gone takes more than the button. The user may leave some other way, or the system may destroy the activity while the request is in flight. So I treat the screen as gone when the request was sent to the background, or when the activity reports isFinishing or isDestroyed. The explicit flag is still needed, because I would rather not depend on how quickly the delegate acts on activityPopRequested, and it also marks the case where the closing request has already been made.

That last point shapes the success path. After "Background" the delegate must not be asked to close again, so succeeded skips the call when the flag is set. If the activity was merely destroyed, for example by a rotation, I keep asking whatever delegate is held, as the present handler does. The view model can survive a rotation, and the delegate is a public var, so a new screen may have put itself there; dropping the call would take away a close that works today.

The dialog belongs to the activity it was shown on, so when that activity is gone I do not dismiss it either. A dialog backed by a fragment probably cannot be dismissed safely after its host has saved its state, and the host takes the dialog down with it anyway. With the screen open, the dismissal still comes first, before the close request or the error dialog, as now.

The message has to make sense without the screen behind it, so it should say which kind of deal it concerns. I derive "Sale deal" or "Lease deal" from the runtime type of workingDeal, the same test that picks the endpoint. The failed save from before then gives "Sale deal was not saved: Error saving changes", and the background deletion answered with 204 gives "Lease deal deleted." and no second close request. Recent Android versions cut long toasts short, so the outcome goes first and the server's text last.

The signatures of saveChanges and deleteDeal do not change. The deal screen calls saveChanges and requestDeleteDeal with itself as the activity, and both calls keep compiling and behave the same while it is open. What a caller notices is limited to the toast and the absence of late dialogs and repeated close requests.

On threading, a toast needs a thread with a looper. The present handler already dismisses and shows dialogs directly, so the repository probably delivers its callbacks on the main thread; that is worth confirming in CommercialDealRepo, but I add no stricter requirement than the dialogs already impose. Each request still holds its activity until the response comes, as the handler does today, and I leave that alone because the liveness check needs the activity.

A few comments have to follow. The header says the callback always dismisses the dialog and then closes or shows an error, and that results reach the UI only through the delegate, which will no longer be true. The note on the delegate says callbacks do nothing when it is empty, which also needs narrowing. The remark in onCleared stays true, but it is the natural spot to say what becomes of a request that is still running.

Tests should pin down the pairs of outcome and screen state. With the activity alive, a 201 dismisses the dialog, asks for one close and shows no toast, and a 400 dismisses the dialog and shows the error dialog. After "Background", a 200 or 204 shows the success toast and leaves the number of close requests at one, while a failure shows the toast with the server's text or the fallback and never reaches showErrorDialog. One more case should finish the activity without the button and check that a failure still ends in a toast.

@@ -2,14 +2,16 @@
  * Backs the screen for viewing, creating and editing one commercial sale or lease deal on a
  * property. Construction loads the property and either an existing deal or a blank one into
  * workingDeal. saveChanges and deleteDeal send workingDeal through CommercialDealRepo with a
- * callback. That callback dismisses a progress dialog, then either asks the delegate to close the
- * screen or shows an error. Results and contact actions reach the UI only through the weakly held
- * delegate, and the view model is built by Factory.
+ * callback. While the screen is open, that callback dismisses a progress dialog, then either asks
+ * the delegate to close the screen or shows an error. Once the screen is gone, it shows the outcome
+ * in a toast instead. Contact actions reach the UI only through the weakly held delegate, and the
+ * view model is built by Factory.
  */
 package com.peldarix.vaultre.ui
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
@@ -42,8 +44,9 @@
         get() = Realm.getDefaultInstance()
 
     /**
-     * Held weakly so the view model does not keep the screen alive; every callback reads it with
-     * get() and does nothing when it is empty.
+     * Held weakly so the view model does not keep the screen alive; every use reads it with get()
+     * and skips the call when it is empty. The outcome of a request that outlives the screen is
+     * reported by DealRequest without it.
      */
     var delegate = WeakReference<CommercialDealDetailViewModelDelegate>(null)
     val propertyRepo = PropertyRepository(context)
@@ -101,7 +104,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Drops the delegate so that no later callback reaches a finished screen.
+        // Drops the delegate so that no later callback reaches a finished screen. A request that is
+        // still running reports its outcome in a toast.
         this.delegate.clear()
     }
 
@@ -179,6 +183,77 @@
             .show(activity)
     }
 
+    /**
+     * Names the kind of the working deal for messages shown away from the deal screen.
+     */
+    private fun dealKindName(): String {
+        return if (this.workingDeal is CommercialDealSale) "Sale deal" else "Lease deal"
+    }
+
+    /**
+     * One save or delete request together with its progress dialog, which is shown on construction.
+     * The response handler calls either succeeded or failed, once. While the screen is open the
+     * outcome is handled there; after that it is shown in a toast.
+     */
+    private inner class DealRequest(
+        private val activity: FragmentActivity,
+        progressTitle: String,
+        private val successNotice: String,
+        private val failureNotice: String,
+        private val fallbackError: String
+    ) {
+
+        private var isInBackground = false
+
+        // "Background" closes the screen while the request carries on
+        private val progressDialog = VaultDialog2()
+            .setProgressDialog()
+            .setTitle(progressTitle)
+            .addPositiveButton("Background") {
+                moveToBackground()
+            }
+            .show(activity)
+
+        private fun moveToBackground() {
+            this.isInBackground = true
+            delegate.get()?.activityPopRequested()
+        }
+
+        /**
+         * True once dialogs can no longer be shown or dismissed on the activity.
+         */
+        private fun isScreenGone(): Boolean {
+            return this.isInBackground || this.activity.isFinishing || this.activity.isDestroyed
+        }
+
+        private fun showNotice(msg: String) {
+            Toast.makeText(this.activity.applicationContext, msg, Toast.LENGTH_LONG).show()
+        }
+
+        fun succeeded() {
+            if (this.isScreenGone()) {
+                this.showNotice(this.successNotice)
+            } else {
+                this.progressDialog.dismiss()
+            }
+            // "Background" has already asked for the screen to be closed.
+            if (!this.isInBackground) {
+                delegate.get()?.activityPopRequested()
+            }
+        }
+
+        fun failed(apiResponse: APIBasicResponse?) {
+            val msg = apiResponse?.toString() ?: this.fallbackError
+            if (this.isScreenGone()) {
+                // The outcome comes first, as a long toast may be cut short.
+                this.showNotice("${this.failureNotice}: $msg")
+            } else {
+                this.progressDialog.dismiss()
+                showErrorDialog(this.activity, msg)
+            }
+        }
+    }
+
     fun deleteDeal(activity: FragmentActivity) {
         // Ids of zero or below count as missing, so a deal that was never saved cannot be deleted
         // and the error dialog is shown instead.
@@ -189,24 +264,22 @@
             return
         }
 
-        // Progress dialog; "Background" closes the screen while the request carries on
-        val dlg = VaultDialog2()
-            .setProgressDialog()
-            .setTitle("Deleting deal...")
-            .addPositiveButton("Background") {
-                delegate.get()?.activityPopRequested()
-            }
-            .show(activity)
+        val dealName = this.dealKindName()
+        val request = DealRequest(
+            activity,
+            progressTitle = "Deleting deal...",
+            successNotice = "$dealName deleted.",
+            failureNotice = "$dealName was not deleted",
+            fallbackError = "Internal error"
+        )
         // Only a 204 response counts as deleted; any other code, including null, shows the API
         // response text or a fallback message.
         val handler: (Int?, APIBasicResponse?, Throwable?) -> Unit = { responseCode, apiResponse, err ->
-            dlg.dismiss()
             if (responseCode == 204) {
-                delegate.get()?.activityPopRequested()
+                request.succeeded()
             }
             else {
-                val msg = apiResponse?.toString() ?: "Internal error"
-                showErrorDialog(activity, msg)
+                request.failed(apiResponse)
             }
         }
         // The runtime type of the deal decides whether the sale or the lease endpoint is called.
@@ -227,25 +300,23 @@
             return
         }
 
-        // Progress dialog; "Background" closes the screen while the request carries on
-        val dlg = VaultDialog2()
-            .setProgressDialog()
-            .setTitle("Saving changes...")
-            .addPositiveButton("Background") {
-                delegate.get()?.activityPopRequested()
-            }
-            .show(activity)
+        val dealName = this.dealKindName()
+        val request = DealRequest(
+            activity,
+            progressTitle = "Saving changes...",
+            successNotice = "$dealName saved.",
+            failureNotice = "$dealName was not saved",
+            fallbackError = "Error saving changes"
+        )
         // Either 200 or 201 counts as saved and closes the screen; any other code, such as 400,
         // shows the response text or the fallback message.
         val handler: (Int?, CommercialDeal?, APIBasicResponse?, Throwable?) -> Unit = { responseCode, responseDeal, apiResponse, err ->
-            dlg.dismiss()
             if (listOf(200, 201).contains(responseCode)) {
                 // Saved Successfully
-                delegate.get()?.activityPopRequested()
+                request.succeeded()
             }
             else {
-                val msg = apiResponse?.toString() ?: "Error saving changes"
-                showErrorDialog(activity, msg)
+                request.failed(apiResponse)
             }
         }
 
